Writing an operation and computing its serialized size each treat the error and response results as separate cases, although both do the same thing apart from the field number. State that rule once in each method, so the two stay in step, with serialized bytes and sizes unchanged.

When an operation is written, the code asks whether resultCase_ is 4 and writes result_ as field 4, then asks whether it is 5 and writes result_ as field 5. The size computation repeats the same pair of questions. In every branch the number compared is also the field number passed on, so the only other difference is the cast, to com.google.rpc.q or to Any. That makes four branches for one rule, and a slip in one of them would make the computed size disagree with the bytes written.

Since resultCase_ already is the field number, I can pass it straight through whenever it is not 0. Both writeMessage and computeMessageSize need only a MessageLite, so one cast to that type serves either result and the concrete types no longer matter here. I considered a shared helper for the two methods, but one writes to a stream and the other adds to a total, so a helper would hide a three-line condition without removing much. The cost is one import.

Take a result case of 5 holding an empty Any. Today the second branch writes tag 42 and a zero length, and the size grows by 2. With the single condition, field number 5 goes through the same calls and gives the same two bytes and the same 2. With case 0, neither branch runs today, and the new condition is false as well, so nothing is written and the size is untouched.

The one difference is for a case that is none of 0, 4 or 5: today it is silently skipped, while afterwards it would be used as a field number. The setters and the parser probably never produce such a value, but that is worth checking, because the simplification rests on it. A test should pin the exact bytes for an error, a response and no result, and check that getSerializedSize equals the length written each time.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -203,12 +204,9 @@
             if (done_) {
                 output.writeBool(3, done_);
             }
-            // resultCase_ holds one value, so at most one of these two branches writes.
-            if (resultCase_ == 4) {
-                output.writeMessage(4, (com.google.rpc.q) result_);
-            }
-            if (resultCase_ == 5) {
-                output.writeMessage(5, (com.google.protobuf.Any) result_);
+            // resultCase_ is itself the field number of the result that is set, or 0 for none.
+            if (resultCase_ != 0) {
+                output.writeMessage(resultCase_, (MessageLite) result_);
             }
             getUnknownFields().writeTo(output);
         }
@@ -232,11 +230,9 @@
             if (done_) {
                 size += CodedOutputStream.computeBoolSize(3, done_);
             }
-            if (resultCase_ == 4) {
-                size += CodedOutputStream.computeMessageSize(4, (com.google.rpc.q) result_);
-            }
-            if (resultCase_ == 5) {
-                size += CodedOutputStream.computeMessageSize(5, (com.google.protobuf.Any) result_);
+            // As in writeTo, resultCase_ serves as the field number.
+            if (resultCase_ != 0) {
+                size += CodedOutputStream.computeMessageSize(resultCase_, (MessageLite) result_);
             }
             memoizedSize = size;
             return size;
